The oval can only flash if something sets its protected fields directly. Nothing public starts or stops the pulse or sets its speed, and the step and delay both default to 0. Callers need a simple way to start flashing at a chosen speed and stop it later.

The pulse depends on four protected fields. onDraw draws the colored pass only while flashing is true. Each such draw calls updateAlpha, which moves animationValue by animationStep and posts the next invalidate after flashDelay milliseconds. None of these fields is given a starting value anywhere in the class, so animationStep and flashDelay start at 0 and flashing starts false. A plain instance never flashes. A subclass that only turns on flashing gets an alpha stuck at 0, redrawn as fast as the loop allows. The only public setter is setCirclePaint, which covers the color and nothing else.

I want a public startFlashing(step, delayMillis) and a matching stopFlashing(). Exposing a bare setter for flashing would still leave callers to guess that the step and delay must be set too, and in what order. Making the fields public would invite changes in the middle of a pulse. A start call resets animationValue and flashAlpha to 0 and takes the absolute value of step, so the pulse always begins by climbing from transparent. It then sets flashing and invalidates, so the first onDraw starts the existing updateAlpha chain. stopFlashing clears flashing and invalidates. Any delayed invalidate still pending from updateAlpha fires one more time, but that draw sees flashing false and schedules nothing, so the loop ends as the header comment already says.

The key edge case is calling startFlashing while already flashing. Invalidating again would start a second chain of postInvalidateDelayed calls alongside the first, and the pulse would run twice as fast. In that case the method only updates flashDelay and the step size, and it keeps the current sign of animationStep so a fading pulse keeps fading. A step of 0 still gives a steady alpha of 0, as today. The header comment gains a sentence about the two methods. A test should check that a second start does not double the redraw rate and that stop leaves the outline gray.

For example, startFlashing(20, 50) draws first at alpha 0, then 20, 40 and so on every 50 ms. At 260 the alpha clamps to 255, and the step reverses after 320. Today the same view just stays gray.

@@ -3,7 +3,8 @@
  * gray and, while flashing is set, draws the same shape again in a chosen color whose alpha
  * pulses. onSizeChanged builds the three rectangles and sets up both paints, so drawing depends on
  * it having run first. Each flashing draw calls updateAlpha, which schedules the next invalidate;
- * this redraw loop ends once flashing is false. The flash color reaches flashPaint only in
+ * this redraw loop ends once flashing is false. startFlashing begins the pulse at a given step and
+ * delay, and stopFlashing ends it. The flash color reaches flashPaint only in
  * onSizeChanged, so setCirclePaint must be called before layout to take effect.
  */
 package com.ge.comfort.viewUtility;
@@ -132,5 +133,27 @@
         this.circleColor = color;
     }
 
+    /**
+     * Starts pulsing the colored outline, moving alpha by step every delayMillis milliseconds.
+     * Calling it again while flashing only changes the speed, so no second redraw loop starts.
+     */
+    public void startFlashing(int step, int delayMillis) {
+        this.flashDelay = delayMillis;
+        if (this.flashing) {
+            this.animationStep = this.animationStep < 0 ? -Math.abs(step) : Math.abs(step);
+            return;
+        }
+        this.animationStep = Math.abs(step);
+        this.animationValue = 0;
+        this.flashAlpha = 0;
+        this.flashing = true;
+        this.invalidate();
+    }
+
+    public void stopFlashing() {
+        this.flashing = false;
+        this.invalidate();
+    }
+
 
 }
